Once the tag selection panel is open, tapping the dimmed area around it does nothing, and the only way out is the Cancel button. Tapping outside the panel should close the suggestion just as Cancel does, matching how overlays usually behave, without reporting any selection.

showTagSelectPopup tints the fragment's root view translucent black and calls setClickable(true). That stops taps from reaching the screen behind, but the root has no click listener, so a tap on the dim area is swallowed and nothing happens. The user has to find the Cancel button, even though the backdrop looks like something that can be tapped away. The panel, mTagSelectLayout, is not clickable either. A tap on its own background, between the labels, therefore falls through to the root and is also silently ignored.

I want a backdrop tap to behave exactly like Cancel: remove the balloon and the fragment through hideTagSuggest and never call onTagSelectComplete. I could give the root its own anonymous listener, the way the balloon has one. Instead I register the fragment itself with rootView.setOnClickListener(this) and handle it in onClick's default branch by comparing v with getView(). The layout does not seem to give the root an id that any case matches, so routing it through default is the safe option. This path also gets the existing guard that ignores clicks once the activity is null or finishing. A separate listener would have had to repeat that guard.

A backdrop that dismisses has one catch. A tap on the panel itself must not close it. So showTagSelectPopup also makes mTagSelectLayout clickable. The panel then consumes taps that its label TextViews and buttons do not handle, and those taps no longer bubble up to the root. The labels and the OK and Cancel buttons keep their own listeners, so toggling and OK work as they do now. Because the listener is set only when the panel opens, the root stays inert while only the balloon is showing. The comment in showTagSelectPopup needs updating to say that the tint also closes the suggestion.

Example: two tags are selected and the user taps the dim area. Today nothing happens and the panel stays open. With the change, hideTagSuggest runs, the balloon and fragment go away, and the listener receives nothing. If the user instead taps empty space inside the panel, nothing happens today and nothing happens afterwards. A test should pin both cases and check that onTagSelectComplete is not called.

@@ -159,6 +159,11 @@
 				break;
 
 			default:
+				// A tap on the dimmed area outside the panel closes the suggestion like Cancel,
+				// without calling the listener.
+				if (v == getView()) {
+					hideTagSuggest();
+				}
 				break;
 		}
 	}
@@ -206,12 +211,16 @@
 	 */
 	private void showTagSelectPopup() {
 		// The root view is tinted translucent black (alpha 0x60) and made clickable, so it
-		// consumes taps instead of letting them reach the views behind it.
+		// consumes taps instead of letting them reach the views behind it. A tap on it closes
+		// the suggestion the same way Cancel does.
 		View rootView = getView();
 		if (rootView != null) {
 			rootView.setBackgroundColor(Color.argb(0x60, 0x00, 0x00, 0x00));
 			rootView.setClickable(true);
-		}
+			rootView.setOnClickListener(this);
+		}
+		// The panel consumes its own taps so that only taps outside it close the suggestion.
+		mTagSelectLayout.setClickable(true);
 		mTagSelectLayout.setVisibility(View.VISIBLE);
 	}
 
